The wait methods (idleWait, busyWait, pollWait, yieldWait, spinWait, waitTick, pauseWait) return almost at once, because counting to ten is not a delay. ensureLinearTime has the same flaw: it reads the clock twice with nothing in between, so a perfectly healthy clock is usually reported as "Time stood still!".

Each wait should last at least one millisecond, whatever the machine's speed. The clock check should report a standstill only when the clock really fails to move over a reasonable period, and should judge one consistent pair of readings. Messages and signatures stay; the calls will take noticeably longer.

The common fault here is that no time passes where the code depends on time passing. Seven methods present themselves as waits, and each is a for loop from 0 to 9 with only a comment inside. The clock check takes t1 and t2 on consecutive statements. In both cases the outcome depends on how fast the machine runs, when it should depend on how much time has gone by.

For the waits, ten empty iterations cost a few nanoseconds at most, and since the loop has no effect the JIT is free to drop it altogether. Someone calling busyWait because its comment promises a simple delay gets practically none. Raising the bound from 10 to some large number does not help: the length would still vary with the processor, and a loop without effect can still be removed.

For ensureLinearTime the consequence is a wrong message. System.currentTimeMillis has a granularity of a millisecond at best, and the reads are far closer together than that. Say t1 is 1000 and t2 is 1000. The test t2 < t1 is false, the third read very likely gives 1000 too, and the method prints "Time stood still!" about a clock that is working. Unless the clock is set back, the normal branch is reached only when a millisecond boundary happens to fall between the reads.

That third read is a second defect in the same condition. The else-if compares a fresh System.currentTimeMillis() with t1 and ignores t2. Suppose t1 and t2 are both 1000 and the clock is then set back, so the third read gives 990. It is not less than t1 as far as the first test knows, because that test looked at t2; and 990 == 1000 is false, so control falls into the normal case. A backward step ends up treated as healthy.

So I want one measured wait that all of this code can use. It records System.nanoTime() and spins until the difference reaches 1,000,000 nanoseconds. One millisecond is the natural unit, as it is the smallest step currentTimeMillis can show, and it is short enough for methods that describe themselves as simple delays or busy-waits.

I measure with nanoTime and not with currentTimeMillis on purpose. The wall clock can be adjusted while a wait is running; a wait built on it could last an hour if the clock were set back by an hour. It would also be circular for the check, which must not rely on the very clock it is examining to decide when to look again. I compare the difference of two nanoTime values instead of the raw values, since that form stays right if the counter overflows.

Thread.sleep is the obvious alternative, and I decide against it. It throws a checked InterruptedException, so either the signatures change or every method needs a policy for interruption. It would also turn methods described as busy-wait and non-blocking into blocking ones. Spinning keeps their character. The price is a millisecond of CPU per call, which I think is fair for something called spinWait, and the comments should say so plainly.

I also consider giving each method its own timed loop. The seven bodies are identical today, and copying a start time, a limit and a comparison seven times only creates seven chances to get it subtly wrong. One private static method keeps the duration in a single place. The public names stay as they are, because other code probably calls some of them.

In ensureLinearTime a single one-millisecond wait is not quite enough. Some systems advance the wall clock in steps of 10 milliseconds or more, so a healthy clock can read the same before and after a short wait. I therefore start t2 at t1 and repeat: wait, read again, and stop as soon as the value differs. The repetition is capped at 100 rounds, so a clock that is really stuck still leads to an answer, after at least 100 milliseconds.

With t1 at 1000 on a fine-grained clock, the first round usually reads 1001, the loop ends, and the normal branch is taken. On a clock that moves in steps of 15, several rounds read 1000 and then one reads 1015, with the same result. On a frozen clock every round reads 1000, the loop runs out, and t2 == t1 leads to "Time stood still!", which is now a fair statement.

A backward step works out as well. If the clock is set back during the first wait and the next read gives 990, the values differ, the loop ends, and t2 < t1 prints "Time travelling, woo hoo!". The else-if then uses t2 as well, so both tests judge the same two numbers and no later reading can slip in between them. A step back that exactly cancels the elapsed time just looks like an unchanged reading and leads to another round.

The check calls the private wait directly and not waitTick, even though the name fits. waitTick is public and can be overridden in a subclass, and I do not want the verdict on the clock to hinge on what such an override does. The comments need attention too: idleWait speaks of 10 iterations, which stops being true, and the others never say how long they last. Each should state the minimum duration and that interruption goes unnoticed.

The visible change for callers is time. A wait takes at least a millisecond and possibly longer if the scheduler takes the thread off the processor; ensureLinearTime usually takes about as long, and at least 100 milliseconds when the clock is stuck. If some caller runs one of these in a tight loop, that cost adds up, so call sites are worth a look. The alternative is leaving methods that claim to wait and do not.

A test should take System.nanoTime() around each of the seven methods and require at least 1,000,000 nanoseconds, with no tight upper limit, since a busy machine would make that flaky. It can also set the interrupt flag first and confirm it is still set afterwards. For the clock check, capturing standard output on a machine with a running clock should never show "Time stood still!", and repeating the call several times makes that meaningful. The frozen and backward cases need a controllable clock, so I settle those by reasoning through the values above.

@@ -32,19 +32,26 @@
         return base;
     }
 
-    // Verifies that system clock doesn't move backward
+    // Verifies that system clock moves on, neither going backward nor standing still.
+    // Usually spins for about a millisecond; a stopped clock is given at least 100 ms to move.
     public void ensureLinearTime() {
         // get a time.
         long t1 = System.currentTimeMillis();
-        // get another time.
-        long t2 = System.currentTimeMillis();
+        // get another time, after the clock has had a chance to move.
+        // Some clocks advance in steps of 10 ms or more, so an unchanged reading
+        // is taken again, up to 100 times.
+        long t2 = t1;
+        for (int c = 0; c < 100 && t2 == t1; c++) {
+            spinOneMilli();
+            t2 = System.currentTimeMillis();
+        }
 
         // if t2 is before t1
         if (t2 < t1) {
             // Only a backward clock step between two reads reaches this line; nothing is enforced,
             // only printed.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+        } else if (t2 == t1) { // if time stopped again...
             // Show this message.
             System.out.println("Time stood still!");
         } else { // else the normal case is now..
@@ -129,59 +136,79 @@
         return last;
     }
 
-    // Runs an empty loop of 10 iterations.
+    // Spins until at least one millisecond has passed.
+    // Shared by the wait methods and the clock check.
+    private static void spinOneMilli() {
+        // One millisecond in nanoseconds.
+        final long span = 1_000_000L;
+        // nanoTime measures elapsed time and is not moved by changes to the system clock.
+        long start = System.nanoTime();
+        // Compare the difference, not the raw values, as the counter may overflow.
+        while (System.nanoTime() - start < span) {
+            // Nothing to do until the time is up
+        }
+    }
+
+    /**
+     * Idles in place for at least one millisecond.
+     * Spins rather than sleeps, so interruption is not noticed.
+     */
     public void idleWait() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
-    }
-
-    // Performs a simple delay via a no-op loop.
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
+    }
+
+    /**
+     * Performs a simple delay of at least one millisecond.
+     * Keeps the CPU busy meanwhile; interruption is not noticed.
+     */
     public void busyWait() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
-    }
-
-    // Busy-waits by spinning in an empty loop.
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
+    }
+
+    /**
+     * Busy-waits by polling the elapsed time until at least one millisecond is over.
+     * Interruption is not noticed.
+     */
     public void pollWait() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
-    }
-
-    // Simulates a delay using CPU cycles with minimal work.
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
+    }
+
+    /**
+     * Delays for at least one millisecond using CPU cycles with minimal work.
+     * Interruption is not noticed.
+     */
     public void yieldWait() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
-    }
-
-    // Pauses execution using a non-blocking busy-wait loop.
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
+    }
+
+    /**
+     * Pauses execution for at least one millisecond using a non-blocking busy-wait loop.
+     * Interruption is not noticed.
+     */
     public void spinWait() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
-    }
-
-    // Runs a tight no-op loop.
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
+    }
+
+    /**
+     * Runs a tight loop for one tick of at least one millisecond.
+     * Interruption is not noticed.
+     */
     public void waitTick() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
-    }
-
-    // Runs a tight no-op loop.
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
+    }
+
+    /**
+     * Pauses in a tight loop for at least one millisecond.
+     * Interruption is not noticed.
+     */
     public void pauseWait() {
-        // Busy-wait loop with a short sequence of no-op iterations.
-        for (int c = 0; c < 10; c++) {
-            // Perform a minor no-op
-        }
+        // Bounded by elapsed time, not by a number of iterations.
+        spinOneMilli();
     }
 }
